The user pin overlay on the name/description/location screen treats any press anywhere on the map as a request to open the location picker. A user who only wants to pan or fling the map to look around gets thrown into the picker at the first touch. The map can barely be explored, and the picker opens by accident all the time.

The picker should open only when the user taps the pin itself, with a small margin so a small pin is still easy to hit. Presses elsewhere should go to the map as normal, and so should drags that start on the pin.

Today `onDown` does no hit-testing. Whatever the `MotionEvent` position, it builds an intent for `LocationMapviewActivity` and puts the activity's `longitude` and `latitude` strings as extras. It starts the picker with request code 11 and returns true. `onDown` is the first callback of every gesture, so every pan, fling or double-tap starts with the picker being launched. Returning true also consumes the press, so the map's own handling of that down event is skipped. The class comment describes exactly this: "opens the map picker when the map is pressed". The code matches its own description. The description is the problem.

The fix has two parts. The overlay has to know where the pin is in the same pixel space as the touch. It also has to tell a tap apart from the start of a drag. `draw` already computes where the pin goes: it calls `projection.toPixels(this.point, point)` and then shifts by `offsetX` and `offsetY`. Those offsets put the bitmap's bottom centre on the geographic point. For a 40 by 60 bitmap they are -20 and -60. The top-left corner plus the bitmap's width and height gives the pin's rectangle. I want that rectangle in one place and not duplicated, so the drawing and the hit-test cannot drift apart. A private helper fills a `Rect` from the projection, the offsets and the bitmap size. `draw` then draws at the rectangle's `left` and `top`, which are the same coordinates it uses today.

Touch positions come in as view pixels. The old osmdroid `MapView.Projection` used here works with a translated canvas, so `toPixels` probably does not return raw view coordinates. The library's own itemized overlays handle this with `fromMapPixels`, which maps the event's x and y into the same space that `toPixels` produces, and then compare. I follow that pattern and convert `e.getX()` and `e.getY()` with `fromMapPixels` into a reusable `Point` before testing against the pin rectangle. If the projection turns out not to translate, the conversion is close to an identity and the test still works. This assumption still needs checking on a device at a few pan positions.

For tap versus drag, the overlay base class offers `onSingleTapUp(MotionEvent, MapView)` next to `onDown`. The gesture detector behind it calls `onSingleTapUp` only when the finger lifts without moving past the touch slop, so a drag never counts. `onDown` therefore only records whether the press began on the pin and returns that result. `onSingleTapUp` opens the picker when the press began on the pin and the release is also on it. It then clears the flag either way.

I considered leaving everything in `onDown` and just adding the hit-test there. That still opens the picker the moment a finger touches the pin, even if the user is starting a drag that happens to begin on it. On a zoomed-out map the pin covers a real share of the screen, so that case comes up often. I also considered `onSingleTapConfirmed`. That waits out the double-tap timeout and makes the pin feel slow. A double-tap on the pin opening the picker is acceptable here, since the pin's only action is to open it. So `onSingleTapUp` fits best.

What `onDown` returns matters. If it returns true only for a press on the pin, a press on the pin stops a running fling and nothing else reacts to it. Every other press returns false and goes on to the map, so panning and zooming behave as if the overlay were not there. The old code returned true unconditionally. That is the behaviour change the task asks for.

The touch margin is a fixed value in dip. I turn it into pixels once in the constructor from `context.getResources().getDisplayMetrics().density`, rounded half up, and keep it in a final field. The constructor already receives the application context, so nothing new is needed from callers. The only known call site passes `this`, `getApplicationContext()`, the pin bitmap and `useMyLocation`, and that keeps compiling and behaving the same. I keep `bitmap`, `offsetX`, `offsetY` and `point` as they are, because they are package-visible and the activity may use them.

Here are the values for an example. Take a 40 by 60 bitmap, so the offsets are -20 and -60. Put the pin at map pixel (200, 300) with a density of 1.5. The margin is then (int)(8 × 1.5 + 0.5) = 12 pixels, and the pin rectangle runs from (180, 240) to (220, 300). A press at (50, 50) opens the picker under the present lines and returns true. Under the new lines `onDown` returns false, the flag is false, and the map pans as the user drags. A tap at (200, 280) lies inside the rectangle. `onDown` returns true, `onSingleTapUp` finds the release inside as well, and the picker starts with the same "lng" and "lat" extras and request code 11 as today.

Now a boundary case. A tap at (225, 305) lies 5 pixels right of and 5 pixels below the bitmap. The test accepts x from 168 up to but not including 232, and y from 228 up to but not including 312, so it counts as a hit. A tap at (233, 280) is outside the widened band and goes to the map. The comparisons treat the right and bottom edges as exclusive, as `Rect` does, so the test is consistent with how the bitmap covers pixels.

The flag needs care. If the user presses the pin and then drags, `onSingleTapUp` never fires and the flag stays true. That does no harm, because the next gesture's `onDown` always overwrites it. `onSingleTapUp` also clears it before returning, so a stale true can never combine with a later release. Both callbacks and `draw` run on the UI thread, so sharing the reusable `Rect` and `Point` between them is safe. Reusing them also means the hit-test allocates nothing per touch beyond the helper's working `Point`.

What stays the same: the pin is still drawn only on the non-shadow pass, still at the offset position, and still with a null paint. The unused `Paint` setup in `draw` is outside this change and I leave it alone. The picker still gets the activity's raw coordinate strings, so the result handling in the activity needs no change. The constructor's handling of `useMyLocation` is untouched.

Several comments become false and need rewriting. The class comment has to say the picker opens when the pin is tapped, not when the map is pressed. The `toPixels` comment in `draw` moves into the helper with the bounds computation. The comment in `onDown` has to explain that it only records and consumes presses on the pin. The remark about the picker's starting coordinates and request code 11 moves to `onSingleTapUp`.

A test should pin down four things, with a mocked or stubbed projection that maps the pin to a known pixel. First, `onDown` returns false and records nothing for a press well away from the pin. Second, `onDown` followed by `onSingleTapUp` inside the rectangle starts the picker exactly once with the expected extras and request code 11. Third, a press inside the margin but outside the bitmap still counts, and a press just beyond the margin does not. Fourth, an `onSingleTapUp` with no preceding pin press does nothing and returns false. A drawing test can check that the bitmap's top-left lands at the point plus the offsets, which guards the shared bounds helper.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import org.osmdroid.util.GeoPoint;
@@ -14,7 +15,8 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * Draws the user pin bitmap at a point and opens the map picker when the map is pressed.
+ * Draws the user pin bitmap at a point and opens the map picker when the pin itself is tapped.
+ * Presses elsewhere on the map are left to the map, so it can still be panned and zoomed.
  */
 final class UserPinOverlay extends Overlay {
 
@@ -42,6 +44,31 @@
 	 * The pin location.
 	 */
 	GeoPoint point;
+
+	/**
+	 * The extra touch margin around the pin, in dip.
+	 */
+	private static final float HIT_SLOP_DIP = 8f;
+
+	/**
+	 * The extra touch margin around the pin, in pixels.
+	 */
+	private final int hitSlop;
+
+	/**
+	 * Indicates if the current press started on the pin.
+	 */
+	private boolean pinPressed;
+
+	/**
+	 * The pin bounds in map pixels, reused between calls.
+	 */
+	private final Rect pinBounds = new Rect();
+
+	/**
+	 * The touch position in map pixels, reused between calls.
+	 */
+	private final Point touchPoint = new Point();
 
 	/**
 	 * Constructs the user pin overlay.
@@ -69,6 +96,10 @@
 		// of -20 and -60.
 		this.offsetX = 0 - (bitmap.getWidth() / 2);
 		this.offsetY = 0 - (bitmap.getHeight());
+
+		// The margin widens the touch target so that a small pin is still easy to hit.
+		this.hitSlop = (int) (HIT_SLOP_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 		// With useMyLocation, a fix must already be present. Otherwise latitude and longitude must
 		// parse as integers.
@@ -95,20 +126,61 @@
 
 		// The pin is drawn only on the non-shadow pass, so once per redraw instead of twice.
 		if (!shadow) {
-			MapView.Projection projection = mapView.getProjection();
-			Point point = new Point();
-
-			// toPixels gives the screen position for the map's current pan and zoom.
-			projection.toPixels(this.point, point);
-			point.offset(this.offsetX, this.offsetY);
+			// The bounds follow the map's current pan and zoom.
+			computePinBounds(mapView, this.pinBounds);
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextSize(14);
 			paint.setColor(Color.RED);
 
-			canvas.drawBitmap(this.bitmap, point.x, point.y, null);
+			canvas.drawBitmap(this.bitmap, this.pinBounds.left, this.pinBounds.top, null);
 		}
+	}
+
+	/**
+	 * Computes where the pin bitmap lies for the map's current pan and zoom.
+	 * 
+	 * @param mapView
+	 *            The map view.
+	 * @param bounds
+	 *            Receives the bitmap bounds in map pixels.
+	 */
+	private void computePinBounds(MapView mapView, Rect bounds) {
+
+		MapView.Projection projection = mapView.getProjection();
+		Point point = new Point();
+
+		// toPixels gives the position for the map's current pan and zoom, and the offsets then
+		// put the bitmap's bottom centre on it.
+		projection.toPixels(this.point, point);
+		point.offset(this.offsetX, this.offsetY);
+
+		bounds.set(point.x, point.y, point.x + this.bitmap.getWidth(),
+				point.y + this.bitmap.getHeight());
+	}
+
+	/**
+	 * Indicates if a touch lands on the pin, allowing for the touch margin.
+	 * 
+	 * @param e
+	 *            The touch event.
+	 * @param mapView
+	 *            The map view.
+	 * @return True if the touch lands on the pin.
+	 */
+	private boolean isPinHit(MotionEvent e, MapView mapView) {
+
+		MapView.Projection projection = mapView.getProjection();
+
+		// fromMapPixels brings the touch position into the same pixel space as toPixels.
+		projection.fromMapPixels((int) e.getX(), (int) e.getY(), this.touchPoint);
+		computePinBounds(mapView, this.pinBounds);
+
+		return this.touchPoint.x >= this.pinBounds.left - this.hitSlop
+				&& this.touchPoint.x < this.pinBounds.right + this.hitSlop
+				&& this.touchPoint.y >= this.pinBounds.top - this.hitSlop
+				&& this.touchPoint.y < this.pinBounds.bottom + this.hitSlop;
 	}
 
 	/*
@@ -121,8 +193,33 @@
 	@Override
 	public boolean onDown(MotionEvent e, MapView mapView) {
 
+		// A press on the pin is remembered and consumed. Any other press is left to the map so
+		// that it can still be panned and flung.
+		this.pinPressed = isPinHit(e, mapView);
+
+		return this.pinPressed;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * org.osmdroid.views.overlay.Overlay#onSingleTapUp(android.view.MotionEvent,
+	 * org.osmdroid.views.MapView)
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e, MapView mapView) {
+
+		// Only a tap that starts and ends on the pin opens the picker.
+		boolean tapped = this.pinPressed && isPinHit(e, mapView);
+		this.pinPressed = false;
+
+		if (!tapped) {
+			return false;
+		}
+
 		// The picker starts at the activity's current coordinates, and request code 11 marks the
-		// result. Returning true consumes the press.
+		// result. Returning true consumes the tap.
 		Intent intent = new Intent(this.activity, LocationMapviewActivity.class);
 
 		intent.putExtra("lng", this.activity.longitude);
